The news list stops at its first 20 items. The server takes a cursor and the screen keeps one, but nothing ever asks for the items after it, so older news cannot be reached.

Fetch older news as the user nears the end of the list, without a blocking dialog, and stop once the server returns a short page. A failed page must leave the list alone and be tried again on the user's next drag. A list restored after recreation must continue from where it ended. Pull to refresh must still start over, and must not disturb a page already on its way.

The fragment has most of what paging needs but never uses it. Every request carries `lastid` and `listsize`, and `applyNewsResult` can extend an existing adapter and then store `getLastNewsId()` as the new cursor. What is missing is a caller. `requestNewsList` runs from `onActivityCreated` with no cursor on a new fragment, and from `refresh`, which clears the cursor first. So the branch that extends the list has no ordinary path leading to it, and the user sees 20 items at most.

The natural trigger is the scroll position. I keep the `LinearLayoutManager` in a field and attach a scroll listener that compares the last visible position with the item count. Waiting for the very last row would make the user stop at each page boundary, so I start five items early. With 20 items loaded, a last visible position of 14 gives 14 >= 15, which is false, and nothing is sent. Position 15 gives 15 >= 15 and the request goes out. Under the present lines neither position does anything.

That comparison has a trap. Before the first layout the manager reports `NO_POSITION`, which is -1, and for a list of three items the bound is -2, so the test would pass with nothing on screen. I check for `NO_POSITION` first. I also require a non-null `lastId`, because a next page asked for without a cursor would really be the first page again, and its result would replace the list.

The boolean parameter of `requestNewsList` can no longer describe every case. It chooses between the progress dialog and the translucent one, and now there is a third way to wait. I prefer a small enum to a second boolean, because two flags would allow combinations that mean nothing. The callback still receives true for a first load and false for a refresh, exactly as now, and a next page passes false like a refresh.

For the waiting indicator I considered reusing the translucent dialog. A dialog over the list would interrupt the scroll that caused the request, which defeats the early start. A footer row would need the adapter and probably a layout to change as well, which is more than this calls for. `swipeRefreshLayout` already has a spinner, and `applyNewsResult` already turns it off on every result, so I switch it on for a next page. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so it cannot start a refresh by accident.

The list also has to know when to stop. `totalCount` is tempting, but nothing here says whether it counts the filtered list of type 2 or everything the home has, so I don't want to rest on it. A page shorter than the requested size is a clearer sign. If the first page brings 20 items and the second brings 7, the list holds 27 and no third request is sent. If the second brings exactly 20, a third goes out, and an empty answer ends it. This assumes the server fills a page whenever it can, which still has to be checked against its contract.

The page size is a String today because it goes into a String map. I now need it as a number for that comparison, and two separate values could drift apart. One int constant, converted where the parameter is set, keeps the request and the end test in agreement, and the server still receives "20".

Failure and emptiness need separating. Today null data, a null list and an empty list all count as empty. That stays right when the list is being replaced, where all three show the empty view. On a next page they mean different things: an empty list is the end, while a missing list means the page is still owed. So I compute `failed` on its own and derive `empty` from it. I also read the item count before the adapter receives the data, so that the end test does not depend on what the adapter does with that object.

A failed page must not be retried from every scroll callback. During a fling `onScrolled` runs many times, and without a network each call could send another doomed request. I therefore remember the failure and, short of a first load or a refresh, clear it only when a new drag begins, which gives one attempt per gesture. The check also runs at the start of the drag itself, because a user resting against the end of the list cannot scroll further and `onScrolled` may never fire there. The items already shown and the cursor stay as they were, since the adapter is untouched.

Refresh needs care once next-page requests exist. At present `refresh` clears `lastId` even when a request is outstanding and the new one is refused. That is harmless while pending requests are normally first pages, but with a next page on its way it would be wrong: items 21 to 40 would arrive, find a null cursor and replace the whole list. I move the clearing into `requestNewsList`, behind the `loading` check, so the cursor is dropped only when a first page is really sent. A pull during a page load is then ignored, and the existing branch hides its spinner.

The same move puts the end and failure marks back to their starting values for every first load and refresh, so a list that had reached its end can page again after a refresh. It also means that a first load always starts without a cursor, even if the same fragment instance builds its view a second time and still holds an old one.

Restoring has its own gap. The present code rebuilds the adapter from the saved data but leaves `lastId` null. Paging would then refuse to continue, so I take the cursor from the restored adapter. I also save whether the end was reached, under a new key beside the existing two. A bundle without that key reads as false, which costs at most one extra request. The saved list presumably includes the pages added through `addData`. If it did not, the cursor would still match the rows shown, because both come from the same adapter.

For the rest of the program little changes. `MyNewsActivity` creates the fragment through its constructor and `newInstance`, and the listener and callback classes reach it through `refresh` and `applyNewsResult`. All of those signatures stay as they are. The `loading` flag still allows one request at a time, and the scroll check reads it first, so a burst of scroll callbacks sends one request and not a series.

Tests should pin the boundary at positions 14 and 15 of a 20-item list, and that no request follows a page of 7. They should cover a null result on a next page: the rows stay, further scrolling in the same gesture sends nothing, and a new drag sends the same cursor again. Two more cases matter. A refresh called while a next page is pending must leave the result to be appended, and a restored list must send its last item's id with the following request. It is also worth confirming that `addData` notifies the list of the new rows, since that path has had little use so far.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news for the user's home, fetched over the network 20 items per request.
  * onActivityCreated either restores a saved list or sends the first request. requestNewsList sends
- * homeId, the lastId cursor and, for list type 2, a news-code filter, and shows a dialog while it
- * waits. Results come back through the static applyNewsResult, which builds or extends the adapter
- * and moves lastId forward. The static refresh clears lastId so that the next result replaces the
- * list. The loading flag lets only one request be outstanding at a time.
+ * homeId, the lastId cursor and, for list type 2, a news-code filter, and shows a dialog or, for a
+ * next page, a spinner while it waits. Results come back through the static applyNewsResult, which
+ * builds or extends the adapter and moves lastId forward. Scrolling near the end of the list
+ * requests the next page until a page comes back short. The static refresh starts over without a
+ * cursor, so that its result replaces the list. The loading flag lets only one request be
+ * outstanding at a time.
  */
 package com.weldedex.minihompy.news;
 
@@ -53,9 +55,24 @@
 	private String homeId;
 	/**
 	 * Paging cursor sent as lastid. Null means no cursor, and it also makes applyNewsResult
-	 * replace the list; after each shown result it holds the adapter's last news id.
+	 * replace the list; after each shown result and after a restored list it holds the adapter's
+	 * last news id.
 	 */
 	private String lastId;
+
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE items, so there is nothing left to
+	 * request. A first load or a refresh clears it.
+	 */
+	private boolean lastPageReached;
+
+	/**
+	 * True after a next page failed. It holds back further attempts until the user starts a new
+	 * drag, so that one fling does not send a failing request again and again.
+	 */
+	private boolean nextPageFailed;
+
+	private LinearLayoutManager layoutManager;
 
 	@Bind(R.id.recyclerView)
 	public RecyclerView recyclerView;
@@ -69,9 +86,22 @@
 	private boolean loading = true;
 
 	/**
-	 * Held as a String because every request parameter goes into a String map.
-	 */
-	private String pageSize = "20";
+	 * Items asked for per request; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The next page is requested once one of this many last items is visible.
+	 */
+	private static final int NEXT_PAGE_THRESHOLD = 5;
+
+	/**
+	 * FIRST_LOAD and REFRESH both start without a cursor and replace the list; NEXT_PAGE continues
+	 * from lastId and extends it.
+	 */
+	private enum RequestType {
+		FIRST_LOAD, REFRESH, NEXT_PAGE
+	}
 
 	/**
 	 * Set from the arguments; any value but 2 sends no news-code filter.
@@ -106,7 +136,9 @@
 
 		homeId = UserManager.getHomeId(context);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		layoutManager = new LinearLayoutManager(recyclerView.getContext());
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new NextPageScrollListener());
 
 		Bundle args = getArguments();
 		// Without arguments listType keeps its default of 1.
@@ -119,17 +151,20 @@
 			// Nothing is saved before the first result, so the first page is requested then; an
 			// empty saved list shows the empty view instead of an adapter.
 			if (gladNewsData == null) {
-				requestNewsList(true);
+				requestNewsList(RequestType.FIRST_LOAD);
 			} else if (gladNewsData.newsList.size() == 0) {
 				showEmptyView();
 			} else {
 				adapter = new MyNewsListAdapter(context, OneDegreeConverter.NEWS_TYPE.GladNews, gladNewsData);
 				recyclerView.setAdapter(adapter);
+				// Paging goes on from the last restored item.
+				lastId = adapter.getLastNewsId();
+				lastPageReached = savedInstanceState.getBoolean("lastPageReached");
 			}
 
 		} else {
 			// A fresh start requests the first page, with the full progress dialog.
-			requestNewsList(true);
+			requestNewsList(RequestType.FIRST_LOAD);
 		}
 	}
 
@@ -152,43 +187,91 @@
 		if (adapter != null) {
 			outState.putParcelable("gladNewsData", adapter.getGladNewsData());
 			outState.putInt("totalCount", totalCount);
+			outState.putBoolean("lastPageReached", lastPageReached);
 		}
 
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * showLoading picks the full progress dialog (first load) or the translucent dialog (refresh,
-	 * which passes false).
-	 */
-	private void requestNewsList(boolean showLoading) {
+	 * The type picks what is shown while waiting: the full progress dialog for a first load, the
+	 * translucent dialog for a refresh, and only the spinner of swipeRefreshLayout for a next
+	 * page, so that the list can still be scrolled.
+	 */
+	private void requestNewsList(RequestType type) {
 		if (loading) {
 			loading = false;
+
+			// Paging starts over only when the request is really sent. Clearing the cursor while a
+			// next page is pending would make that page replace the list.
+			if (type != RequestType.NEXT_PAGE) {
+				lastId = null;
+				lastPageReached = false;
+				nextPageFailed = false;
+			}
 
 			HashMap<String, String> paramMap = new HashMap<>();
 			paramMap.put("receivertid", homeId);
 			// HashMap accepts the null lastId of a first request.
 			paramMap.put("lastid", lastId);
-			paramMap.put("listsize", pageSize);
+			paramMap.put("listsize", String.valueOf(PAGE_SIZE));
 
 			if (listType == 2) {
 				paramMap.put("newscode", "41, 42");
 			}
 
-			newsCallback = new GladsNewsRequestCallback(this, context, false, showLoading);
-
-			if (showLoading) {
+			newsCallback = new GladsNewsRequestCallback(this, context, false, type == RequestType.FIRST_LOAD);
+
+			if (type == RequestType.FIRST_LOAD) {
 				// Both dialogs are created on first use and reused for later requests.
 				if (progressDialog == null) progressDialog = new ProgressDialog(context);
 				progressDialog.show();
-			} else {
+			} else if (type == RequestType.REFRESH) {
 				if (translucentDialog == null) translucentDialog = new TranslucentDialog(context);
 				translucentDialog.show();
+			} else {
+				// Does not call the refresh listener; applyNewsResult turns the spinner off.
+				swipeRefreshLayout.setRefreshing(true);
 			}
 
 			HttpUtil.getHttpInstance(ApiType.openApi, new GladNewsConverter()).getGladNewsList(paramMap, newsCallback);
 		} else if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Requests the page after lastId when the end of the list is near, unless a request is
+	 * pending, the last page is already shown or the previous attempt failed during this drag.
+	 */
+	private void requestNextPageIfNeeded() {
+		if (!loading || lastPageReached || nextPageFailed) return;
+		// Without a cursor the request would fetch the first page again.
+		if (adapter == null || lastId == null) return;
+
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		// NO_POSITION is -1, which would pass the check below for a short list.
+		if (lastVisible == RecyclerView.NO_POSITION) return;
+
+		if (lastVisible >= layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+			requestNewsList(RequestType.NEXT_PAGE);
+		}
+	}
+
+	private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			// A drag against the end of the list moves nothing and may not reach onScrolled, so a
+			// failed page is tried again from here.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				nextPageFailed = false;
+				requestNextPageIfNeeded();
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			requestNextPageIfNeeded();
 		}
 	}
 
@@ -225,9 +308,12 @@
 		if (fragment.recyclerView == null) {
 			return;
 		}
-		// A failed request (null data), a null list and an empty list are all treated alike as
-		// empty.
-		boolean empty = data == null || data.newsList == null || data.newsList.isEmpty();
+		// Null data or a null list counts as failed. When the list is replaced, failed and empty
+		// are treated alike; on a next page an empty list means the end, a failed one does not.
+		boolean failed = data == null || data.newsList == null;
+		boolean empty = failed || data.newsList.isEmpty();
+		// Read before the adapter takes over the data.
+		int count = failed ? 0 : data.newsList.size();
 		// No adapter or a cleared cursor means the list is replaced. After a refresh returning 5
 		// items, a new adapter with those 5 is set. An empty result shows the empty view and
 		// returns, leaving lastId null.
@@ -243,6 +329,12 @@
 		} else if (!empty) {
 			fragment.adapter.addData(data);
 		}
+		// Only a next page can have failed here, because a failed first page returned above.
+		if (failed) {
+			fragment.nextPageFailed = true;
+		} else {
+			fragment.lastPageReached = count < PAGE_SIZE;
+		}
 		if (data != null) {
 			fragment.totalCount = data.totalCount;
 		}
@@ -252,9 +344,8 @@
 	}
 
 	public static void refresh(GladsNewsFragment fragment) {
-		// Clearing the cursor makes the result replace the list; the false shows the translucent
-		// dialog instead of the progress dialog.
-		fragment.lastId = null;
-		fragment.requestNewsList(false);
+		// requestNewsList clears the cursor when it sends a refresh, which makes the result replace
+		// the list. While another request is pending the refresh is ignored.
+		fragment.requestNewsList(RequestType.REFRESH);
 	}
 }
